When a request fails at the network level, the base activity's onHttpError does nothing, so every screen built on it fails silently and the user never learns the request failed. Failed requests should show a short notice on screen by default, and a screen should be able to replace that notice with its own.

Today a successful reply arrives through onParseResponse. That method wraps the request id and text in a Message, and responseHandler hands it to parseResponse on the main thread. When parseResponse sees a non-zero result, it shows a Toast. Transport failures take a different path. They reach onHttpError, and its body is empty, so screens such as the work-order search or business-open pages stay as they were after a timeout or refused connection. The user gets no sign that anything went wrong.

The obvious fix would be a Toast.makeText call directly inside onHttpError. Its sibling callback onParseResponse does not touch the UI directly, though. It deliberately posts to responseHandler, which strongly suggests the HTTP callbacks run on the request thread. A Toast created off the main looper would throw. So I'll follow the same pattern. onHttpError packs errorStr into a Message with a new what code, RESPONSE_HTTP_ERROR, valued 14 so it does not collide with RESPONSE_NEW_INTERFACE (13). The handler's switch gets a matching case that calls a new protected showHttpError on the main thread.

Making showHttpError a separate protected method lets a screen override it with its own message or dialog. Subclasses that already override onHttpError keep full control, because their override simply replaces the posting behaviour. The default text prefixes the error with "网络错误:". When errorStr is null or empty, it falls back to "网络连接失败", so the toast never reads "null" the way the errorDesc path in parseResponse can. The existing RESPONSE_NEW_INTERFACE case and the default branch stay untouched.

Here are two examples. With errorStr "timeout", nothing happens today; afterwards the user sees "网络错误:timeout". With errorStr null, nothing happens today; afterwards the user sees "网络错误:网络连接失败". A test should check three things. Calling onHttpError from a background thread should not throw. The toast should appear only after the main looper runs. An overriding showHttpError should replace the default text.

@@ -185,6 +185,8 @@
 	/** -----响应函数主Handler------BEGIN------------- */
 	/** 全局响应返回函数处理标识 */
 	public static final int RESPONSE_NEW_INTERFACE = 13;
+	/** 全局网络错误处理标识 */
+	public static final int RESPONSE_HTTP_ERROR = 14;
 
 	@SuppressLint("HandlerLeak")
 	private Handler responseHandler = new Handler() {
@@ -192,6 +194,9 @@
 			switch (msg.what) {
 			case RESPONSE_NEW_INTERFACE:
 				parseResponse(msg.arg1, (String) msg.obj);
+				break;
+			case RESPONSE_HTTP_ERROR:
+				showHttpError((String) msg.obj);
 				break;
 			default:
 				break;
@@ -233,7 +238,16 @@
 	}
 	
     public void onHttpError(String errorStr) {
-        
+        // May be called from the request thread, so the notice is shown via responseHandler.
+        Message msg = Message.obtain(responseHandler, RESPONSE_HTTP_ERROR, errorStr);
+        responseHandler.sendMessage(msg);
+    }
+
+    /**@description 在主线程提示网络错误，子类可覆盖以自定义提示
+     */
+    protected void showHttpError(String errorStr) {
+        String text = (errorStr != null && errorStr.length() > 0) ? errorStr : "网络连接失败";
+        Toast.makeText(this, "网络错误:" + text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
